After icons are applied directly and the user comes back to the icon screen, the tab pager is rebuilt and always lands on the first tab, whatever tab the user was browsing before. Someone working through a later tab has to find their way back every time. The icon screen should reopen on the tab that was last open, both after this rebuild and when the screen is torn down and recreated. If that tab no longer exists, it should show the nearest one that does.

Right now onResume checks DirectApplyFlag.pending. When the flag is set, it gives the ViewPager a brand new IconPagerAdapter, calls tabLayout.setViewPager(viewPager) so the tabs are rebuilt from that adapter, and then clears the flag. Setting a new adapter on a ViewPager always puts it back at page 0. Nothing records which page was showing before the call, and nothing moves the pager back afterwards. So when the direct-apply path raises the flag, the user resumes onto the first tab even if they left from the third one.

onCreateView has the same pairing: setAdapter with a fresh IconPagerAdapter, and a little later setViewPager. Together with the copy in onResume, that gives two places where the pager is wired up, and both would need to restore the selection. I would rather have one private step that binds the pager and puts the user back on their tab. Both places call it, so the behaviour cannot drift between them. The existing comment says onResume "keeps the same order", which admits the two copies must be kept in sync by hand. A single method removes that duty.

The fragment needs to remember a page index. It is retained (setRetainInstance is called in onCreate), so an int field survives a view rebuild in the same instance. If the process dies and the fragment is recreated, the field starts over. For that case the index also goes into the saved-state bundle under a string key and is read back in onCreate when savedInstanceState is present. The ViewPager's own view state probably already restores the page on an ordinary recreation. An explicit value does not depend on that, and it is the only thing that covers the direct-apply rebuild, where no view state is involved at all.

I considered tracking the page with a page-change listener. SlidingTabLayout.setViewPager probably installs its own listener on the pager, and one set directly on the ViewPager would then be replaced or would replace it. I also cannot be sure this tab layout forwards a user listener. Reading viewPager.getCurrentItem() at the moments that matter avoids that question entirely. Those moments are onPause, onSaveInstanceState, onDestroyView, and just before the rebuild in onResume. The value can only go stale while the fragment is resumed and the user is swiping, and every exit from that state passes through onPause.

The bind step keeps the existing order: setAdapter first, because the tabs are built from the pager's adapter, then setViewPager, then the restore. The restore must come last because setAdapter is what resets the position. It should also come after setViewPager, so the tab layout's internal listener probably sees the page change and moves its indicator to the restored tab. The two comments that described the old order move into the new method's comment, so they stay true.

Moving the adapter call into the helper means the custom tab colorizer is now installed before the adapter instead of between setAdapter and setViewPager. The colorizer only supplies colours when the tab strip draws, and the tabs are not populated until setViewPager runs, so this should make no difference. I would still check that the IconsTabColorizer constructor does not read the owner's pager.

For the restore itself I read the adapter's count. If it is zero, there is nothing to select and the pager stays where setAdapter left it. Otherwise the remembered index is clamped into 0..count-1 with Math.max and Math.min. A saved value can be stale, for example from an earlier session in which the adapter had more pages, and ViewPager would otherwise clamp silently or land somewhere odd. I call setCurrentItem(page, false) without smooth scrolling, because the user should see their tab, not an animation across all the tabs in between. I skip the call when the pager already sits on that page. The clamped value is written back to the field so later saves are consistent.

The remember step reads getCurrentItem only when viewPager is non-null and has an adapter. onCreateView returns null without setting any field if inflation gives null, and onSaveInstanceState or onDestroyView can run on an instance whose view was never built. In those cases the previously remembered value is simply kept. Reading a pager that has no adapter would just return 0 and overwrite a good value, which is why the adapter check is there too.

In onResume I remember the page before rebinding, even though onPause already did. The extra read costs nothing and keeps the rebuild correct if the flag is ever raised while the fragment is in some other state. After the bind the flag is cleared exactly as before. The rebuild still happens only when DirectApplyFlag.pending is set; an ordinary resume does not touch the pager.

onDestroyView records the page before calling super. On a configuration change the retained instance keeps the int, and the new onCreateView binds the new pager and moves it to that page. onPause gains one call at the top and otherwise still invalidates the options menu and hides the keyboard as before.

Here is a concrete case. The user is on the tab at index 2, leaves to apply icons directly, and the flag is set when they come back. Today onResume calls setAdapter and setViewPager, and getCurrentItem afterwards is 0, so the first tab shows. With the change, onPause has already stored 2 and onResume reads 2 again. The bind sets the adapter (pager at 0), builds the tabs, finds a count of at least 3, clamps 2 to 2, and calls setCurrentItem(2, false). The user sees the same tab they left.

If the remembered index is 4 and the adapter now reports 3 pages, the clamp gives min(max(4, 0), 2) = 2, so the last tab is shown and the field becomes 2. If the adapter reports 0 pages, the restore returns early and the remembered value stays as it was.

Callers are unaffected. MainActivity and ShowIconsFragmentTask still construct the fragment with no arguments, and with no saved state the field starts at 0. So a first launch shows the first tab, exactly as it does today. IconsTabColorizer still receives the fragment, and the package-visible tabLayout field keeps its name and type. All the new fields and helper methods are private; the two new overrides, onSaveInstanceState and onDestroyView, are public.

A test should pin down three behaviours. First, with the flag set and the pager on a non-zero page, onResume leaves the pager on that page rather than on 0. Second, a bundle written by onSaveInstanceState carries the current page, and onCreate with that bundle followed by onCreateView reopens on it. Third, an out-of-range stored index is clamped to the last page. A fourth check should confirm that a fresh fragment with no state still opens on the first tab.

@@ -2,6 +2,8 @@
  * Hosts the icon tabs. onCreateView fills a ViewPager with an IconPagerAdapter, links it to a
  * SlidingTabLayout whose tabs IconsTabColorizer colours, and shows the activity's spinner.
  * onResume rebuilds the pager and tabs when DirectApplyFlag.pending is set, then clears the flag.
+ * Whenever the pager is bound, it is moved back to the tab the user last had open; that tab is
+ * remembered across view rebuilds and kept in the saved state when the fragment is recreated.
  * The options menu adds a search view whose dropdown follows the theme, and onPause refreshes the
  * menu and hides the keyboard.
  */
@@ -38,6 +40,13 @@
     SlidingTabLayout tabLayout;
     private ProgressBar progressBar;
 
+    // Key under which the selected tab survives the fragment being recreated.
+    private static final String STATE_CURRENT_PAGE = "icons_current_page";
+
+    // Index of the icon tab the user last had open. It is kept across view rebuilds (the
+    // instance is retained) and across recreation (through the saved state bundle).
+    private int currentPage = 0;
+
     // ////////////////////////////////////////////
     // ACTIVITY STATES
     // ////////////////////////////////////////////
@@ -47,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu();
         setRetainInstance();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     // ////////////////////////////////////////////
@@ -62,15 +74,10 @@
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
             tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.sliding_tabs);
             tabLayout.setDistributeEvenly(true);
-            // The page fragments go to this fragment's child fragment manager, so they belong to
-            // this fragment and not to the activity.
-            viewPager.setAdapter(new IconPagerAdapter(getChildFragmentManager(), mActivity));
-
             tabLayout.setCustomTabColorizer(new IconsTabColorizer(this));
 
-            // The tabs are taken from the pager, so the adapter is set first; onResume keeps the
-            // same order.
-            tabLayout.setViewPager(viewPager);
+            // The pager gets its adapter and tabs, and is moved back to the last open tab.
+            bindPager();
 
             // The spinner lives in the activity layout, not in rootView, so it is looked up on the
             // activity.
@@ -82,6 +89,37 @@
 
     }
 
+    // Gives the pager a fresh adapter, builds the tabs from it and moves it back to the tab that
+    // was open before. The page fragments go to this fragment's child fragment manager, so they
+    // belong to this fragment and not to the activity. The tabs are taken from the pager, so the
+    // adapter is set first; the selected tab is restored last, because setting an adapter always
+    // starts the pager at its first page.
+    private void bindPager() {
+        viewPager.setAdapter(new IconPagerAdapter(getChildFragmentManager(), mActivity));
+        tabLayout.setViewPager(viewPager);
+        restoreCurrentPage();
+    }
+
+    private void restoreCurrentPage() {
+        int count = viewPager.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        // A remembered index can point past the last tab if the adapter now has fewer pages.
+        int page = Math.min(Math.max(currentPage, 0), count - 1);
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        currentPage = page;
+    }
+
+    // Reads the open tab from the pager; without a bound pager the last known tab is kept.
+    private void rememberCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
     // ////////////////////////////////////////////
     // ACTIVITY AND FRAGMENT STATES
     // ////////////////////////////////////////////
@@ -96,13 +134,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // once the flag is set, rebuild the viewpager tabs and clear the flag
+        // once the flag is set, rebuild the viewpager tabs on the same tab and clear the flag
         if (DirectApplyFlag.pending) {
-            viewPager.setAdapter(new IconPagerAdapter(getChildFragmentManager(), mActivity));
-            tabLayout.setViewPager(viewPager);
+            rememberCurrentPage();
+            bindPager();
             DirectApplyFlag.pending = false;
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -138,6 +183,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The open tab is noted before the user leaves, so a rebuild on return can restore it.
+        rememberCurrentPage();
         // The activity's menu is built again the next time it is shown.
         mActivity.invalidateOptionsMenu();
         InputMethodManager mInputMethodManager = (InputMethodManager) mActivity.getSystemService(
@@ -147,4 +194,11 @@
         mInputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The instance is retained, so the tab noted here is restored by the next onCreateView.
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
 }
